Once a Dimension exists, the only way to change its width is to assign the public widthSpec field directly. That skips normalizeWidth, so out-of-range, negative or zero absolute widths can slip in. It also skips the rule that a positive width on a size-0 dimension raises the size to 1. Callers need a supported way to change the width afterwards that applies the same rules as construction.

Both constructors send the width through normalizeWidth. That method truncates the value to a short, clamps negatives to 0 and turns an absolute 0 into 1. The explicit constructor then applies one more rule: if the caller's original width value is positive and the size is 0, the size is raised to 1. The header comment promises that every width passes through normalizeWidth. That holds only at construction time. widthSpec is a public field, and no method replaces it, so any later change is a raw assignment. For example, assigning a spec with value 70000 stores 70000 as is, whereas construction with the same spec stores 4464. Assigning a positive width to a dimension of size 0 leaves the size at 0, which the explicit constructor never allows.

I want a single entry point, setWidth, that does what the explicit constructor does for the width. It checks for null with the same "width" message and stores the normalized spec. It raises the size to 1 when the original value is positive and the current size is not above 0. The test uses the caller's value, not the clamped one, just as the constructor does today. I could make the field private, but other code may read or write it, so the field stays and the method is offered next to it.

To keep the two paths from drifting apart, the explicit constructor should call setWidth after setSize instead of repeating the logic. The order changes, because the size must be in place before setWidth can decide whether to raise it. Behaviour stays the same. requireNonNull still runs first. setSize still throws the same IllegalArgumentException for a negative size, and normalizeWidth cannot throw on a non-null spec, so which exception comes out is unchanged. The old condition compared the constructor's size parameter with 0. After setSize, this.size holds that same non-negative value, so the check is equivalent. The ChildNode constructor stays as it is. It never applied the size-raising rule, and making it do so would change results for columns with span 0.

setWidth only raises the size and never lowers it. A non-positive width leaves the size as it is. The fixed flag and bounds are left alone. Because equals and hashCode include widthSpec, calling setWidth changes equality as a field assignment would. The header comment needs updating, since it is accurate only if later width changes go through the new method.

Tests should cover three cases. new Dimension(0, spec with value 0 and a non-absolute unit) keeps size 0, and setWidth with value 40 then makes the size 1. setWidth with a spec of 70000 stores 4464 with the same unit. setWidth with value -5 stores 0 and leaves a size of 3 at 3. A null argument should throw NullPointerException with the message "width".

@@ -1,8 +1,9 @@
 /*
  * Dimension holds a width spec, a non-negative size and a GlowGeometry bounds. It is built either
  * from a ChildNode column's format and length metrics, or from an explicit size and width. Every
- * width passes through normalizeWidth, and every size passes through setSize. Equality and hashing
- * use widthSpec, size and bounds, but not fixed.
+ * width passes through normalizeWidth, and every size passes through setSize. Widths changed after
+ * construction should go through setWidth, because assigning widthSpec directly skips
+ * normalization. Equality and hashing use widthSpec, size and bounds, but not fixed.
  */
 package app.layout;
 
@@ -68,12 +69,20 @@
   public Dimension(int size, WidthSpec widthSpec) {
     Objects.requireNonNull(widthSpec, "width");
     this.bounds = new GlowGeometry();
-    this.widthSpec = normalizeWidth(widthSpec);
     this.setSize(size);
+    this.setWidth(widthSpec);
+  }
 
-    // This tests the caller's original width value, not the normalized one. A positive width with
-    // size 0 has its size raised to 1.
-    if (widthSpec.value > 0 && size <= 0) {
+  /**
+   * Replaces the width spec, applying the same rules as the explicit constructor. The width is
+   * normalized, and a positive width on a dimension of size 0 raises the size to 1. The test uses
+   * the caller's original width value, not the normalized one. The size is never lowered.
+   */
+  public final void setWidth(WidthSpec width) {
+    Objects.requireNonNull(width, "width");
+    this.widthSpec = normalizeWidth(width);
+
+    if (width.value > 0 && this.size <= 0) {
       this.setSize(1);
     }
   }
